The picture grid for posting shows images in the order they were picked, and the only change a user can make there is to delete one. Getting a different picture into first place means removing pictures and choosing them again. Let a screen opt in to reordering: a long press on a picture picks it up, and dragging it over another picture moves it there. The add cell must stay last, neither draggable nor displaceable. The data the adapter hands out must follow the new order. Screens that do not opt in should behave exactly as they do now.

The adapter owns its own list of selected media, and the only operation it offers on that list is `remove`, which drops one position when it lies between 0 and the last index. Nothing here changes the order of what is left. For a post the order matters, because the first picture is usually the one people see first, so a user who picked in the wrong sequence has to delete and pick again.

An owner could in theory do this from outside, because `getData` returns the live backing list. It would then have to shuffle that list, send the matching move notification, and know that the add cell sits after the last picture and is not an entry in the list. That last rule is the adapter's own business, as its header comment says, so I want the reordering to live here and not in every screen that shows the grid.

For the gesture I use `ItemTouchHelper`, which comes with the same recyclerview library the class already extends. It handles the long press, the lifted view following the finger, and edge scrolling. Writing touch handling on the cells would duplicate all that and would compete with the click handling. Up and down buttons on each cell would need layout changes, and a grid this small has no room for them.

The feature has to be off by default. The feedback screen builds this adapter, sets its maximum and its click listener, and asks for nothing more, so it must keep what it has. I therefore attach the helper to the view only when sorting is enabled. Keeping it always attached and merely answering that long press dragging is off would probably be harmless too, but then every existing grid carries an extra decoration and touch listener for nothing.

A switch on the adapter can be set before or after the adapter is given to its view, and both orders have to work. So the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `setDragSortEnabled(true)` before attachment passes null to the helper, which does nothing, and the attachment then connects it. After attachment the setter connects it directly. Passing null on disable or on detachment releases the view again, so the helper does not keep hold of a grid that has moved on to another adapter.

The add cell needs two separate rules. It must not be picked up, so `getMovementFlags` returns 0 when the holder's type is `TYPE_CAMERA`. It must not be a drop target either, so `canDropOver` refuses it; otherwise dragging a picture to the end would ask to put it behind the add cell. When the grid is full and has no add cell, every holder is a picture and neither rule comes into play. Swipe flags are 0 throughout, which leaves `onSwiped` empty.

The data change itself is a shift and not a swap. Take four pictures A, B, C, D and a drag of A straight onto C, so from 0 to 2. Today a long press starts no drag and the list stays A, B, C, D; the nearest call, `remove(0)`, leaves B, C, D and loses A. With `movePicture(0, 2)` the element is taken out, giving B, C, D, and put back at index 2, giving B, C, A, D. `notifyItemMoved(0, 2)` describes exactly that result. A swap would give C, B, A, D, which the same notification does not describe, and the screen and the list would drift apart.

The bounds come next. With those four pictures and room for more, the add cell is at position 4, and the list has size 4. `movePicture(1, 4)` is refused because 4 is not below the size, so even if a drop on the add cell got past `canDropOver`, the list would stay as it is. A holder without a current position reports `NO_POSITION`, which is -1, and that is refused by the same check. Moving a picture onto itself returns false as well, so no notification goes out when nothing changed.

Unlike `remove`, this path has to notify the adapter itself. The helper needs the views to move while the finger is still down, and the owner has no part in that moment. `remove` keeps its contract, where the owner notifies afterwards, because the feedback screen calls it and may well rely on doing the rest itself. The header comment should say that the two differ, or someone will add a second notification after a drag.

I considered telling the owner through `OnItemClickListener` whenever the order changes. A new abstract method there would break the feedback screen, which implements the interface with an anonymous object. A default method would avoid that, but it is not needed: `getData` is the live list, and it already has the new order when the drag ends. An owner that keeps its own list has to read the order from `getData`, since the constructor copies what it is given. I put that in the comment on the setter.

One thing still has to be checked on a device. A long press released without the slightest movement probably still reaches the cell as an ordinary click, so the preview may open. Real fingers nearly always send a small move first, and the helper then takes over the gesture, so I leave this alone.

A test should pin down the order after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. It should also check that the add cell gets no movement flags and is refused as a target, that sorting works whether it is enabled before or after the adapter is set on the view, and that a grid which never enables it does not react to a long press by lifting a picture.

@@ -4,7 +4,8 @@
  * decide whether the last cell is the add button. Clicks are forwarded to an OnItemClickListener:
  * the add cell asks to open the picker, a picture asks for preview, and its delete icon reports
  * its current position. remove changes only the backing list, so the owner must notify the adapter
- * afterwards.
+ * afterwards. With drag sorting enabled, a long press picks up a picture and dragging it reorders
+ * the backing list; that path notifies the adapter itself, and the add cell always stays last.
  */
 package com.cysanex.mingchang.mine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The view this adapter is set on, null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public ReleaseDynamicGridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Off by default. May be called before or after the adapter is set on its view. The new order
+     * is found in getData; the list given to the constructor is not touched.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        mDragSortHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mDragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mDragSortHelper.attachToRecyclerView(null);
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes to it show up in the grid.
      */
     public ArrayList<LocalMedia> getData() {
@@ -69,6 +102,19 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Shifts the pictures in between instead of swapping, which is what notifyItemMoved describes.
+     * Positions outside the pictures, such as the add cell, are refused.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -142,6 +188,41 @@
         void onPreviewDelete(int position);
     }
 
+    /**
+     * Lets pictures be dragged in all directions; the add cell is neither dragged nor a target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
